The NorroNia tests treat an error text and an ordinary return value as the same thing. When a call made only for its effect fails, such as destroying a scanner or releasing a string, the test carries on as if it had worked. An assertion on an error text would also pass if that text came back as a normal result.

The tests should stop at any call that fails unexpectedly, and accept an expected error only when the call really failed. They should also cover freed ids more fully, including that freeing one scanner or string leaves the others usable.

The `call` helper returns `it.message ?: it.value`, so whatever the module reports as an error takes the value's place and nothing afterwards can tell the two apart. Its comment presents this as a convenience for comparing texts directly. That works for assertions that look at the result, but it costs something in two directions, and both matter in a file whose job is partly to check which calls fail.

The first cost is in calls made as bare statements. `call("destroyScanner", first)` and `call("releaseString", text)` discard their result. If `releaseString` came back with an error text, the present helper would return that string, the statement would drop it, and the test would move on. The trouble would surface only at a later assertion, if at all, and far from its cause. The second cost is in the error assertions. `assertEquals("No scanner $first", call(...))` is satisfied if the message is that text, and equally satisfied if the message is null and the value is that text. The check on failure is therefore weaker than it reads.

I want two helpers that each state an expectation. `call` keeps its name and parameters, asserts that the message is null, and returns the value. `failure` asserts that a message is present and returns it. Both go through a small `dispatch` function, so the module name and the argument conversion stay in one place. I could instead leave `call` alone and wrap the bare statements in an assertion, but every future statement would then need the same care, and forgetting it is silent. Putting the strictness into `call` makes the safe form the short one. Each helper's assertion also carries the function name, and `failure` reports the value that came back when a call unexpectedly succeeds.

Take the destroyed scanner as a worked example, and suppose its id prints as 1. Looking it up gives the message "No scanner 1". Today `call` yields that string, and the assertion passes without knowing it was an error. With the new helpers, `failure` yields the same string only after confirming that a message exists, while `call` on the same arguments stops with "findNextMatchSync failed" and the text. The expected texts for the unknown scanner, the unknown string and the unmatched parenthesis stay exactly as they are; only the way they are fetched differs.

Null deserves separate thought, because a start past the end of the text legitimately returns null. For start 99.0 the message is null and the value is null, so `call` still hands back null and the existing `assertNull` holds. Once the string is released, the same start should be a failure instead, since the module presumably has to find the text before it can compare a start with its length. I pin that next to the null cases, so that the quiet "no match" answer and the "No string" error are shown side by side.

Freed ids also need a check that freeing is selective. The new test uses two scanners and two strings with different contents and different hashes, so neither the cache nor any sharing of equal strings can blur which id is meant. The digit scanner finds "1" in "ab 1" and gives 0, 3, 4. After that scanner and that string are freed, each one fails by its own id when paired with a live partner, and the remaining pair still finds "cd" in "2 cd" and gives 0, 2, 4.

One more case belongs after the assertion that `kept` still matches once the cache is cleared. That shows a live scanner surviving without its entry; the opposite claim, that a destroyed scanner such as `gone` stays destroyed, is just as useful. Pairing `gone` with a freshly interned string means the only thing that can be wrong is the scanner id.

The stricter `call` does carry one risk: a bare call that fails quietly today will now fail its test. For `destroyScanner` and `releaseString` that looks unlikely, because the assertions right after them depend on the ids being gone. The other calls made only for their effect probably succeed too, but that has to be confirmed by running the class. If one does not, stopping there is the outcome I want.

@@ -29,11 +29,21 @@
 class ModulePlumbingTest {
     private val host = Host()
 
-    /**
-     * A non-null message takes the place of the value, so a failed call returns its error text and
-     * the assertions compare that text directly.
-     */
-    private fun call(function: String, vararg args: Any?): Any? = host.call("NorroNia", function, args.toList()).let { it.message ?: it.value }
+    private fun dispatch(function: String, args: Array<out Any?>) = host.call("NorroNia", function, args.toList())
+
+    /** The value of a call that must succeed. An error stops the test here, even if the value is ignored. */
+    private fun call(function: String, vararg args: Any?): Any? {
+        val result = dispatch(function, args)
+        assertNull("$function failed", result.message)
+        return result.value
+    }
+
+    /** The error text of a call that must fail. */
+    private fun failure(function: String, vararg args: Any?): Any? {
+        val result = dispatch(function, args)
+        assertTrue("$function returned ${result.value}", result.message != null)
+        return result.message
+    }
 
     private fun scanner(hash: Double, vararg patterns: String) = call("createScanner", patterns.toList(), hash)
 
@@ -52,6 +62,9 @@
         // A start at the end of the text, or past it, returns null instead of an error.
         assertNull(call("findNextMatchSync", scanner, text, 13.0))
         assertNull(call("findNextMatchSync", scanner, text, 99.0))
+        // Once the text is released, the same start is an error and no longer a quiet null.
+        call("releaseString", text)
+        assertEquals("No string $text", failure("findNextMatchSync", scanner, text, 99.0))
     }
 
     @Test
@@ -60,12 +73,12 @@
         val first = scanner(1.0, "x")
         call("destroyScanner", first)
         // A destroyed scanner id gives a "No scanner" message naming the id.
-        assertEquals("No scanner $first", call("findNextMatchSync", first, text, 0.0))
+        assertEquals("No scanner $first", failure("findNextMatchSync", first, text, 0.0))
         call("releaseString", text)
         // A released string id gives "No string" even when the scanner is valid.
-        assertEquals("No string $text", call("findNextMatchSync", scanner(1.0, "x"), text, 0.0))
-        // A pattern that fails to compile makes createScanner return the regex error text.
-        assertEquals("end pattern with unmatched parenthesis", call("createScanner", listOf("("), 9.0))
+        assertEquals("No string $text", failure("findNextMatchSync", scanner(1.0, "x"), text, 0.0))
+        // A pattern that fails to compile makes createScanner fail with the regex error text.
+        assertEquals("end pattern with unmatched parenthesis", failure("createScanner", listOf("("), 9.0))
 
         // Sets at most 2 cached entries and a cleanup threshold of 1, as getCacheStats later
         // reports.
@@ -84,6 +97,23 @@
         // kept still matches after the cache is cleared, so a live scanner does not need its cache
         // entry.
         assertEquals(listOf(0, 0, 1), call("findNextMatchSync", kept, call("internString", "y"), 0.0))
+        // gone was destroyed above and stays so.
+        assertEquals("No scanner $gone", failure("findNextMatchSync", gone, call("internString", "z"), 0.0))
+    }
+
+    @Test
+    fun norroNiaFailsOnlyTheCallsThatUseAFreedId() {
+        val digit = scanner(1.0, "\\d")
+        val word = scanner(2.0, "[a-z]+")
+        val left = call("internString", "ab 1")
+        val right = call("internString", "2 cd")
+        assertEquals(listOf(0, 3, 4), call("findNextMatchSync", digit, left, 0.0))
+        call("destroyScanner", digit)
+        call("releaseString", left)
+        // Each freed id fails beside a live partner, and the two live ids still work together.
+        assertEquals("No scanner $digit", failure("findNextMatchSync", digit, right, 0.0))
+        assertEquals("No string $left", failure("findNextMatchSync", word, left, 0.0))
+        assertEquals(listOf(0, 2, 4), call("findNextMatchSync", word, right, 0.0))
     }
 
     @Test
